When a config is loaded remotely in the background, nothing tells the app when the downloaded config arrives. The app loads the local copy, starts the async download, and then has to keep polling to notice that the current config has changed, so screens built from the shipped or cached config keep showing stale sections or settings until the app restarts. Code that depends on a config type should be able to register for it and hear about each new current config, whether it comes from the local load or from a finished download. Code that is no longer interested should be able to unregister.

Right now the manager keeps one `BaseConfig` per `Constants.ConfigType` in the `configs` map. The only way to read it is `getConfigOfType`. Both load paths end in the private `setConfig`, which simply puts the config into the map under the instance lock. The remote path runs the download inside a `Runnable` and, when `async` is true, on a daemon thread named `"config-" + type.name()`. When that thread succeeds it writes the JSON to the cache file and calls `setConfig`. Nothing else happens, so the change is silent.

The callers I know of start the async remote load and then immediately call `loadLocalConfig` for the same type. So an app sees the shipped or cached config first, and a little later `getConfigOfType` starts returning a different object. An activity or fragment that built its section bar from the first object never learns that it is out of date. The only workaround today is to call `getConfigOfType` again at arbitrary moments. That is exactly the awkwardness a per-type listener removes.

Take one example. A caller with a model for `CONFIG` calls `loadRemoteConfig(context, CONFIG, true)` and then `loadLocalConfig(context, CONFIG)`. Today the local call stores the cached or raw config and returns. Some time later the `config-CONFIG` thread stores the downloaded one, and the caller hears about neither. With the change, a listener registered for `CONFIG` before those calls is called once on the caller's thread with the local config. It is called a second time on the `config-CONFIG` thread with the downloaded config. If the server answers something other than 200, `download` throws, the runnable logs and returns before `setConfig`, and the listener gets only the first call. That matches what `getConfigOfType` returns.

I put the notification in `setConfig`, not in the two load methods, because it is the single point through which every current config passes. Notifying in `loadRemoteConfig` alone would skip the local load. An app that registers early would then have to special-case the first value. Putting it in one place also means any future load path gets notifications for free.

The present `setConfig` is a synchronized method, and I do not want to call foreign code while holding the manager's monitor. A listener that calls back into `getConfigOfType` would be fine, since the lock is reentrant. A listener that blocks, or hands work to another thread that then calls `addConfigModel`, could stall or deadlock every other caller of the manager. So `setConfig` becomes a plain method. It does the map update and takes a snapshot of the listeners for the type inside a `synchronized (this)` block, then calls the listeners from the snapshot after leaving the block. The snapshot also means a listener may remove itself, or add another, during the callback without a `ConcurrentModificationException`. A `CopyOnWriteArrayList` would give the same safety, but a plain `ArrayList` guarded by the same lock as the other maps fits the existing style better.

Registration is keyed by type, like models and configs, in an `EnumMap` of lists. Adding the same listener twice for one type keeps a single entry, so a fragment that re-registers in `onStart` without having unregistered does not get double calls. Removing drops the entry, and drops the empty list so the map does not collect empty lists per type. A null listener is ignored on add rather than stored, because it could only fail later on the download thread, far from the mistake.

The callback gets the type and the config. One listener object can then serve several types, which is how the callers already think: one config manager per app, fetching several types. It is called on the thread that set the config. I considered posting every call to the main looper, which would suit UI code. But the local load is synchronous, and callers probably expect the config to be in place, and announced, by the time `loadLocalConfig` returns. Posting would break that. I also do not want to pull a `Handler` into a class that otherwise has no threading policy of its own. The interface comment and the `loadRemoteConfig` comment both say that an async load calls listeners off the main thread, so callers know to post UI work themselves.

A null config is stored as before but not announced. The raw-resource branch of `loadLocalConfig` passes whatever `configFromJsonString` returns straight to `setConfig`. That is probably null when the resource does not parse, and I leave that storage unchanged so `getConfigOfType` behaves as it does today. Calling listeners with null would force every listener to guard against it for no benefit. The remote path already returns early on a null config, so it never reaches `setConfig` with one.

A listener that throws must not be mistaken for a failed download. Today, in the remote runnable, anything thrown after `setConfig` would land in the catch that logs "Remote config ... not loaded from ...", which would be false, because the file was written and the config stored. In the local path a throw from the file branch would be caught and logged as "Stored config ... unreadable" after the config had already been stored, and in the raw branch it would be logged as "Local config ... unreadable". So each call is wrapped, and a `RuntimeException` is logged with its own message under the existing `TAG`. The remaining listeners are still called. Checked exceptions cannot come out of the interface method.

The rest stays as it is. The cache file name, the JSON written to it, the timeouts, the HTTP check, and the order of cache file before raw resource are untouched. So is every existing public signature: `instance`, `ConfigModel`, `addConfigModel`, `getConfigOfType`, `loadLocalConfig` and `loadRemoteConfig` keep their parameters and results. Callers that never register a listener see no difference apart from one list lookup per `setConfig`.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment needs a sentence saying the manager now announces new configs, and the `loadRemoteConfig` comment should mention the thread on which listeners hear of a download. No other comment becomes false.

A test should register a listener for one type and load a valid local config, then check a single call with that type and the same object `getConfigOfType` returns. It should also check:
- no call for a different type;
- no call after removal;
- only one call after registering the same listener twice;
- that a listener throwing from its callback still lets a second listener run, and leaves the stored config in place;
- that a raw resource that fails to parse stores null without calling anyone.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one config of each {@link Constants.ConfigType}. Each type has a model: the config class, the raw resource
  * shipped with the app and the remote URL. The remote load downloads the URL and keeps the answer in a file; the
- * local load reads that file when there is one, else the raw resource.
+ * local load reads that file when there is one, else the raw resource. Listeners registered for a type hear of each
+ * config that becomes the current one of that type, from either load.
  */
 public class ConfigManager {
 
@@ -30,6 +33,8 @@
 
     private final Map<Constants.ConfigType, ConfigModel> models = new EnumMap<>(Constants.ConfigType.class);
     private final Map<Constants.ConfigType, BaseConfig> configs = new EnumMap<>(Constants.ConfigType.class);
+    private final Map<Constants.ConfigType, List<OnConfigChangedListener>> listeners =
+            new EnumMap<>(Constants.ConfigType.class);
 
     public static synchronized ConfigManager instance() {
         if (instance == null) {
@@ -59,6 +64,41 @@
 
         public String getRemoteUrl() {
             return remoteUrl;
+        }
+    }
+
+    /**
+     * Hears of each config that becomes the current one of its type, from the local or the remote load. It is
+     * called on the thread that did the load, so an async remote load calls it off the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Constants.ConfigType type, BaseConfig config);
+    }
+
+    /**
+     * Registers the listener for configs of the type. A listener already registered for the type is kept once.
+     */
+    public synchronized void addConfigListener(Constants.ConfigType type, OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnConfigChangedListener> registered = listeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(type, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigListener(Constants.ConfigType type, OnConfigChangedListener listener) {
+        List<OnConfigChangedListener> registered = listeners.get(type);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(type);
+            }
         }
     }
 
@@ -78,8 +118,23 @@
         return models.get(type);
     }
 
-    private synchronized void setConfig(Constants.ConfigType type, BaseConfig config) {
-        configs.put(type, config);
+    private void setConfig(Constants.ConfigType type, BaseConfig config) {
+        List<OnConfigChangedListener> toNotify;
+        synchronized (this) {
+            configs.put(type, config);
+            List<OnConfigChangedListener> registered = listeners.get(type);
+            if (config == null || registered == null) {
+                return;
+            }
+            toNotify = new ArrayList<>(registered);
+        }
+        for (OnConfigChangedListener listener : toNotify) {
+            try {
+                listener.onConfigChanged(type, config);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener of config " + type + " failed", e);
+            }
+        }
     }
 
     private static File cacheFile(Context context, Constants.ConfigType type) {
@@ -116,7 +171,8 @@
 
     /**
      * Downloads the config of the type from its remote URL; a download that parses is stored for the next local
-     * load and becomes the current config.
+     * load and becomes the current config. Listeners of the type hear of it on the thread that downloaded it, which
+     * for an async load is not the main thread.
      *
      * @param async true to download on a thread of its own, false to download before returning
      */
